Part quality tiers carry speed, performance, wear, stability and waterproofing values, but players see none of this. The tier name is a plain translated string, so a basic part looks the same as a professional one. Nothing turns the multipliers into readable text either. Each tier's name should have its own colour so the ranking is visible at a glance. Each tier should also provide ready-made tooltip lines that state its modifiers against the standard tier, coloured by whether they help or hurt, plus its waterproofing. Any part tooltip should be able to show them the same way.

Today the enum holds five doubles per tier and exposes them through plain accessors. The only player-facing piece is displayName, which returns a bare TextComponentTranslation built from "quality.voltride." plus the lowercased id. It has no style, so every tier renders in the default tooltip colour. Whatever shows the factors has to reformat the raw doubles itself. The enum is the one place that knows what each number means, including that wear is a cost while the other three are benefits. So the presentation belongs here and not in each item class.

The colour is a fixed property of the tier, just like the multipliers. I give it to the constructor as a sixth argument of type TextFormatting, which sits in the same net.minecraft.util.text package the file already imports from. BASIC gets GRAY, STANDARD WHITE, IMPROVED GREEN, HIGH_PERFORMANCE AQUA and PROFESSIONAL LIGHT_PURPLE, which loosely follows the vanilla rarity ladder. A switch on this inside displayName would also work. But it would split tier data across two places, and a new constant could silently fall through to a default. A constructor argument makes forgetting it a compile error. The Javadoc above the constants lists the arguments in order, so I extend it to name the colour.

displayName keeps its signature and the same translation key. It only sets the colour on the component's style before returning it. The stored id, byId, next and the accessors are not touched. So the quality read back from item NBT and the upgrade path through next() behave exactly as before. The caller that writes next.id() into the stack tag gets the same strings.

For the modifier lines I add a method that returns a List of ITextComponent. A private helper formats one stat. It computes the deviation from 1.0 as a whole percentage with Math.round, so float noise does not show. It prefixes a plus sign for positive values and drops the line entirely when the deviation rounds to zero. That keeps STANDARD from printing four "0%" lines. A boolean marks stats where lower is better. Wear uses it, so a negative wear deviation is coloured green and a positive one red, while the other three stats use the opposite sense. Waterproofing is not a multiplier around 1.0. It is an absolute share, so it always gets its own line, shown as a rounded percentage in blue.

Take BASIC as an example. Today displayName gives an unstyled "quality.voltride.basic" component and there is nothing else. With the change the name is grey, and the lines read speed "-12%" in red, performance "-10%" in red, wear "+30%" in red, stability "-14%" in red and waterproofing "25%". For PROFESSIONAL the name is light purple. Speed shows "+16%", performance and stability "+25%", and wear "-57%", all green, then waterproofing "94%". The rounding matters there. 1.16 minus 1.0 times 100 comes out a hair under 16, and 0.90 minus 1.0 a hair above -10. For STANDARD only the waterproofing line "45%" appears.

Returning fresh lists from the enum is simple and avoids shared mutable state. Tooltips are built rarely enough that allocating a small ArrayList each time is not a concern. The new translation keys follow the existing "quality.voltride." prefix with a "modifier." segment and the stat name. Each takes the formatted percentage as its argument. The language files still have to gain entries for speed, performance, wear, stability and waterproofing. Until then the raw keys show.

A test should pin down four things. Each tier's displayName carries its colour. STANDARD yields exactly one line. BASIC yields five lines with the wear line red. PROFESSIONAL's wear line reads "-57%" and is green. The rounding cases for 0.90 and 1.16 guard against a truncating cast creeping in later.

Finally the imports need ArrayList, List and TextFormatting. Nothing existing is renamed or removed, so the item registration that builds wheels with PartQuality.STANDARD compiles unchanged.

@@ -5,29 +5,34 @@
  */
 package de.brilarel.voltride.scooter.part;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentTranslation;
+import net.minecraft.util.text.TextFormatting;
 
 public enum PartQuality {
     /**
-     * Arguments are speed, performance, wear, stability and waterproofing, in that order. STANDARD
-     * is 1.0 on the first four; wear falls as the tier rises while the other three grow.
+     * Arguments are speed, performance, wear, stability, waterproofing and display colour, in that
+     * order. STANDARD is 1.0 on the first four; wear falls as the tier rises while the other three grow.
      */
-    BASIC(0.88D, 0.90D, 1.30D, 0.86D, 0.25D),
-    STANDARD(1.0D, 1.0D, 1.0D, 1.0D, 0.45D),
-    IMPROVED(1.05D, 1.08D, 0.78D, 1.08D, 0.62D),
-    HIGH_PERFORMANCE(1.11D, 1.18D, 0.60D, 1.16D, 0.78D),
-    PROFESSIONAL(1.16D, 1.25D, 0.43D, 1.25D, 0.94D);
+    BASIC(0.88D, 0.90D, 1.30D, 0.86D, 0.25D, TextFormatting.GRAY),
+    STANDARD(1.0D, 1.0D, 1.0D, 1.0D, 0.45D, TextFormatting.WHITE),
+    IMPROVED(1.05D, 1.08D, 0.78D, 1.08D, 0.62D, TextFormatting.GREEN),
+    HIGH_PERFORMANCE(1.11D, 1.18D, 0.60D, 1.16D, 0.78D, TextFormatting.AQUA),
+    PROFESSIONAL(1.16D, 1.25D, 0.43D, 1.25D, 0.94D, TextFormatting.LIGHT_PURPLE);
 
     private final double speedFactor;
     private final double performanceFactor;
     private final double wearFactor;
     private final double stabilityFactor;
     private final double waterproofing;
+    private final TextFormatting color;
 
-    PartQuality(double speedFactor, double performanceFactor, double wearFactor, double stabilityFactor, double waterproofing) {
+    PartQuality(double speedFactor, double performanceFactor, double wearFactor, double stabilityFactor, double waterproofing, TextFormatting color) {
+        this.color = color;
         this.speedFactor = speedFactor;
         this.performanceFactor = performanceFactor;
         this.wearFactor = wearFactor;
@@ -48,7 +53,25 @@
     }
 
     public ITextComponent displayName() {
-        return new TextComponentTranslation("quality.voltride." + this.id());
+        TextComponentTranslation name = new TextComponentTranslation("quality.voltride." + this.id());
+        name.getStyle().setColor(this.color);
+        return name;
+    }
+
+    /**
+     * Tooltip lines for each factor that differs from STANDARD, green when it helps and red when it
+     * hurts, followed by the waterproofing share.
+     */
+    public List<ITextComponent> modifierLines() {
+        List<ITextComponent> lines = new ArrayList<>();
+        addModifier(lines, "speed", this.speedFactor, false);
+        addModifier(lines, "performance", this.performanceFactor, false);
+        addModifier(lines, "wear", this.wearFactor, true);
+        addModifier(lines, "stability", this.stabilityFactor, false);
+        TextComponentTranslation water = new TextComponentTranslation("quality.voltride.modifier.waterproofing", Math.round(this.waterproofing * 100.0D) + "%");
+        water.getStyle().setColor(TextFormatting.BLUE);
+        lines.add(water);
+        return lines;
     }
 
     public String id() {
@@ -66,4 +89,15 @@
         }
         return fallback;
     }
+
+    private static void addModifier(List<ITextComponent> lines, String stat, double factor, boolean lowerIsBetter) {
+        long percent = Math.round((factor - 1.0D) * 100.0D);
+        if (percent == 0L) {
+            return;
+        }
+        boolean better = lowerIsBetter ? percent < 0L : percent > 0L;
+        TextComponentTranslation line = new TextComponentTranslation("quality.voltride.modifier." + stat, (percent > 0L ? "+" : "") + percent + "%");
+        line.getStyle().setColor(better ? TextFormatting.GREEN : TextFormatting.RED);
+        lines.add(line);
+    }
 }
